The TBSCertificate parser accepts several malformed encodings without complaint. The declared length of the outer SEQUENCE is only used to stop the loop over optional fields. Content that runs past that length, or stops short of it, goes unnoticed. The explicit [0] version wrapper and [3] extensions wrapper have their lengths read and then thrown away. Optional [1], [2] and [3] elements may repeat or come in any order, and a repeat silently replaces the earlier value. Malformed certificates should be rejected with a ParseException at the offending position rather than half-parsed.

The constructor reads the outer SEQUENCE length and turns it into an absolute offset `end`. After that it uses the offset in two places only: the call `setEnd(end)` and the loop condition `_run.pos() < end`. If the mandatory fields already consume more than the declared length, the loop never runs and the constructor returns normally. The parser has then read into whatever follows the TBSCertificate. If the last optional element overruns `end`, the loop also just exits. Nothing compares the final position with `end`, so a length that is too long or too short is never caught.

The explicit wrappers have the same gap. For `[0]` the code calls `_run.next()` and `_run.readLength()` and discards the length. It then lets `Version` parse the inner INTEGER. If the wrapper says its content is five bytes but the INTEGER takes three, the two leftover bytes become the start of `serialNumber`. The `[3]` wrapper around `Extensions` is handled the same way. In both cases I keep the length, turn it into an end offset exactly as the constructor does for the SEQUENCE, and throw a `ParseException` if the inner structure does not end there.

The optional-field loop dispatches on `tag & 0x0F` but keeps no state. A second `[3]` element silently replaces `this.extensions`. An `issuerUniqueID` after the extensions is accepted as well, even though the definition fixes the order. I add a local `lastOptional`, starting at 0. For every context tag in the loop, the tag number must be strictly greater than the previous one, or a `ParseException` names the tag as duplicate or out of order. A tag number of 0 in this region then fails the order check instead of reaching the final "unexpected" branch. That fits, since a version after the public key info really is out of order. Numbers above 3 pass the order check and still reach the existing "unexpected" throw, so that message stays as it is for them.

I considered splitting the trailing check into two. One check would follow `subjectPublicKeyInfo` for overruns by the mandatory part, and one would follow the loop. A single `_run.pos() != end` test after the loop covers both. If the mandatory fields overrun, the loop is skipped and the position is already past `end`. If an optional element overruns, the loop exits with the position past `end`. Both cases land on the same test.

I also looked at enforcing the rule in the comments that unique identifiers need v2 or later and extensions need v3. That needs a numeric comparison on what `Version.getValue()` returns. That type is probably a number, but I have not checked it, and the task is about structure and lengths. I leave that rule alone.

Callers are unaffected for well-formed input. `Certificate` constructs the object and reads the getters, and those return the same values as before. The only new behaviour is a `ParseException` on malformed data. The constructor already declares that exception and already throws it for a missing SEQUENCE tag or an unexpected tag, so callers already handle it. The comment describing `end` now says that the content must end exactly there, and the "remove ... tag and length" comments now say that the length is kept for checking.

Two examples. First, the SEQUENCE declares 100 content bytes but the mandatory fields take 110. Today the loop is skipped, the constructor returns, and the caller continues 10 bytes too late. With the change, the constructor throws at index `end + 10` with a length mismatch message. Second, a TBSCertificate carries `[3]` twice. Today the second set of extensions silently replaces the first. With the change, the second `[3]` has tag number 3, which is not greater than `lastOptional` 3, so it throws at that position.

Tests should pin down several cases. A correct v3 certificate must still parse with every getter unchanged. A SEQUENCE length one byte too short and one byte too long must both fail. A `[0]` wrapper length that disagrees with the inner INTEGER must fail, and so must a `[3]` wrapper length that disagrees with the Extensions. Repeated `[3]`, repeated `[1]`, and `[2]` before `[1]` must each fail. A v1 certificate with no optional fields must still parse, with the final position equal to `end`.

@@ -60,7 +60,8 @@
 			throw new ParseException(this, ASN1.Factory.toString(ASN1.SEQUENCE) + " expected at index " + _run.pos(), _run.pos());
 		}
 
-		// Relative length turned into an absolute end offset; the optional-field loop stops there.
+		// Relative length turned into an absolute end offset; the optional-field loop stops there
+		// and the content must end exactly on it.
 		int end = _run.readLength();
 		end += _run.pos();
 		setEnd(end);
@@ -71,12 +72,16 @@
 		// are skipped and Version parses the inner INTEGER.
 		if (ASN1.Factory.isTagged(tag) && (tag & 0x0F) == 0) {
 			// tag is valid
-			// remove version tag and length
+			// remove version tag, keep its length to check the wrapped content
 			_run.next();
-			_run.readLength();
+			int versionEnd = _run.readLength();
+			versionEnd += _run.pos();
 
 			// decode version
 			this.version = new Version(_run);
+			if (_run.pos() != versionEnd) {
+				throw new ParseException(this, "version length mismatch at index " + _run.pos(), _run.pos());
+			}
 		} else {
 			// set default version 1
 			this.version = new Version((byte) 0x00);
@@ -95,8 +100,18 @@
 		this.subjectPublicKeyInfo = new SubjectPublicKeyInfo(_run);
 		// optional tagged elements
 
+		int lastOptional = 0;
 		while (_run.pos() < end) {
 			tag = _run.get();
+
+			// The optional elements appear at most once each and in ascending tag order.
+			if (ASN1.Factory.isTagged(tag)) {
+				int tagNumber = tag & 0x0F;
+				if (tagNumber <= lastOptional) {
+					throw new ParseException(this, "tag " + ASN1.Factory.toString(tag) + " is duplicate or out of order at index " + _run.pos(), _run.pos());
+				}
+				lastOptional = tagNumber;
+			}
 
 			// Implicit [1] and [2] replace the BIT STRING tag, so UniqueIdentifier consumes the
 			// tag itself with implicit true.
@@ -110,15 +125,24 @@
 				} else
 					if (ASN1.Factory.isTagged(tag) && (tag & 0x0F) == 3) {
 						// extensions
-						// remove optional tag and length
+						// remove optional tag, keep its length to check the wrapped content
 						_run.next();
-						_run.readLength();
+						int extensionsEnd = _run.readLength();
+						extensionsEnd += _run.pos();
 
 						// decode Extensions
 						this.extensions = new Extensions(_run);
+						if (_run.pos() != extensionsEnd) {
+							throw new ParseException(this, "extensions length mismatch at index " + _run.pos(), _run.pos());
+						}
 					} else {
 						throw new ParseException(this, "tag " + ASN1.Factory.toString(tag) + " is unexpected at index " + _run.pos(), _run.pos());
 					}
+		}
+
+		// the content must end exactly where the SEQUENCE length says
+		if (_run.pos() != end) {
+			throw new ParseException(this, ASN1.Factory.toString(ASN1.SEQUENCE) + " length mismatch at index " + _run.pos(), _run.pos());
 		}
 	}
 
